The helper tests only check a move from a fix to no fix, where the application keeps the old city. Nothing checks that a second real fix at a different place is reported and replaces the stored position, city and district. A stale city after the user moves would go unnoticed. Add that case, and share the message-recording handler between the helper tests.

The helper test builds a LocationHelper with an anonymous Handler that copies each message into a list. It runs two rounds: first a fix in Shanghai with its geocoded address, then a round with no fix and no address. From that it checks that the first round sends what 0 with the coordinates under "latiude" and "longitude". It also checks that the second round sends what 1 and that the application keeps the Shanghai position, city and district. That pins down the "keep what you have" path. The opposite path is left open: a second good fix at a different place must overwrite the earlier values. A helper that filled city and district only once, or only while they were still null, would pass every current assertion. Users would then keep seeing the first city after moving.

I want a second helper case. It runs the Shanghai round, then calls device() again with 30.25, 120.16 and the Hangzhou city and district, starts the helper again, and idles the main looper. Today the only comparable data is the helper test's final state: the application holds 31.23 and "上海市" after a Shanghai round and a round with no fix. Under the new case, the expected final state is latitude 30.25, longitude 120.16, "杭州市" and "西湖区". The second message should have what 0 and carry 30.25 under the "latiude" key. That key is spelled as the existing assertions spell it, so the new case reads the same data the helper writes today. The test also expects exactly two messages, so an extra or missing report fails it.

This case needs the same recording handler as the existing one. Copying the anonymous Handler a second time would duplicate the comment about Message.obtain and the copy itself. So I am pulling it into a private method that takes the list and returns the handler, and the existing test calls that method. Its behaviour stays the same: the handler is still created on the test thread, so it still binds to the main looper that the tests idle. Every existing assertion stays as it is.

I could instead reuse the service test and start the service twice. However, device() reaches the geocoder through the owner's locationClient field. The helper test already shows that calling device() again on the same owner between rounds works. The service path would add a second startCommand whose behaviour I have not checked yet. The helper is the simpler place to pin the overwrite.

Edge cases: device() replaces both the last known network fix and the geocoder's result list on each call, so the second round cannot see Shanghai data left over from the first. The application is read through DawmApplication.getInstance(). Robolectric probably builds a fresh application for each test, so the Shanghai values from the other helper test cannot leak in. Even so, the new test runs its own first round, so its assertions do not depend on test order.

@@ -91,14 +91,7 @@
 	@Test
 	public void locationHelperReportsEachFixAndKeepsTheCityWithoutOne() {
 		final List<Message> messages = new ArrayList<Message>();
-		LocationHelper helper = new LocationHelper(app, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Copies the message so that what and data stay readable after dispatch has
-				// returned.
-				messages.add(Message.obtain(msg));
-			}
-		});
+		LocationHelper helper = new LocationHelper(app, recordingHandler(messages));
 		device(31.23, 121.47, helper, "上海市", "黄浦区");
 		helper.start();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +110,39 @@
 		assertEquals("上海市", app.getCity());
 		assertEquals("黄浦区", app.getDistrict());
 	}
+
+	@Test
+	public void locationHelperReplacesTheCityWhenTheDeviceMoves() {
+		final List<Message> messages = new ArrayList<Message>();
+		LocationHelper helper = new LocationHelper(app, recordingHandler(messages));
+		device(31.23, 121.47, helper, "上海市", "黄浦区");
+		helper.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second round at a new fix: the helper reports it with what 0 again and the
+		// application takes over the new position, city and district.
+		device(30.25, 120.16, helper, "杭州市", "西湖区");
+		helper.start();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, messages.size());
+		assertEquals(0, messages.get(1).what);
+		assertEquals(30.25, messages.get(1).getData().getDouble("latiude"), 1e-9);
+		assertEquals(120.16, messages.get(1).getData().getDouble("longitude"), 1e-9);
+		assertEquals(30.25, app.getLatitude(), 1e-9);
+		assertEquals(120.16, app.getLongitude(), 1e-9);
+		assertEquals("杭州市", app.getCity());
+		assertEquals("西湖区", app.getDistrict());
+	}
+
+	/** A handler on the main looper that keeps a copy of every message it receives in messages. */
+	private Handler recordingHandler(final List<Message> messages) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Copies the message so that what and data stay readable after dispatch has
+				// returned.
+				messages.add(Message.obtain(msg));
+			}
+		};
+	}
 }
